Clicking the action button again while an earlier action is still waiting makes the screen misbehave. Each click starts its own independent wait. The first one to finish resets the status to ready and hides the progress indicator, even though a newer action is still pending. Every later one repeats the reset. A wait that is still running when the screen is destroyed posts to views that no longer matter. Coming back to the screen mid-action also replaces the action's status line.

Only the newest action should finish the progress display. Leaving the screen should cancel a pending wait, and a pending action should keep its status until it completes.

Today the action button's click listener is a long anonymous class inside onCreate. It reads the widgets, reruns either setupBaseAppInfo or renderProfileSystemList depending on the checkbox, and writes the status line. It then shows the progress view, stores last_type, last_mode and last_action_ts with apply, and finally starts a brand-new Thread. That thread sleeps 200 to 599 ms and posts a runnable through a main-looper Handler. The runnable sets the status to "ProChatLoginActivity ready" and hides the progress view. Nothing remembers that a thread is running, and nothing ties its completion to the click that started it.

That is the root of the problem. Every click is fire-and-forget, so several waits can overlap, and each completion resets the views without checking whether it is still the most recent action. Take a first click at 0 ms that draws a 500 ms sleep, and a second click at 400 ms that draws a 300 ms sleep. At 500 ms the first completion sets "ProChatLoginActivity ready" and hides progress, while the second action still has 200 ms to go. At 700 ms the same reset happens again. For 200 ms the screen claims to be idle while it is not.

The lifecycle has the same gap. The activity never overrides onDestroy. A wait that is running when the screen is torn down still posts its runnable, which then sets text on a view of a finished activity. The handler is a local in onCreate, so nothing outside the listener could cancel it anyway.

onResume has a related issue. On any resume after the first, it overwrites the status with "last=… type=… mode=…" or "idle". If the user briefly leaves and returns while an action is waiting, the "Action: …" line is replaced by the stored summary. Then the pending completion replaces that with "ready". The action's own status line is lost in the middle of the action.

To fix this, the click logic and its completion need shared state. That means the views, the handler and some record of the pending wait must outlive onCreate's locals. So I am moving the resolved views (statusView, progress, inputField, enableBox, typeSpinner, modeGroup) and the two radio ids rbAId and rbBId into fields. onCreate still resolves them the same way, by name with getIdentifier, and leaves each null when its id is 0. The handler becomes a final field bound to Looper.getMainLooper(). With those in place, the anonymous listener body moves into a private runAction method, and the listener just calls it. The retry listener already uses statusView and keeps working unchanged against the field.

For supersession I use a generation counter plus a reference to the pending worker. startActionWait first cancels any pending wait, then increments actionGeneration and captures the new value in the worker's closure. The posted runnable calls finishAction(generation), which does nothing unless the generation still matches and the screen is not destroyed. Cancelling interrupts the old worker and clears the handler with removeCallbacksAndMessages(null). That is safe because this handler only ever carries these completions. An interrupted sleep now returns without posting. The old comment said an interrupt cuts the wait short and the post still happens; that is no longer true, so the comment moves and changes to match.

I considered three alternatives. One is disabling the action button while a wait runs, but that silently drops a user's click and changes what the button does. Another is checking isFinishing inside the posted runnable, but that only covers destroy and does nothing about overlapping clicks. A third is relying on the generation check alone, without interrupting, but that leaves superseded threads sleeping for no reason. The interrupt stops the old threads, and the generation check catches the one race the interrupt cannot. That race is a worker that has already finished sleeping but not yet posted when the newer click ran.

All of pendingWorker, actionGeneration and destroyed are read and written only on the main thread: in the click, in finishAction via the main-looper handler, in onResume and in onDestroy. The worker thread touches only the handler and its captured generation value. So no synchronization is needed.

The new onDestroy sets destroyed and calls cancelPendingAction before super.onDestroy. The flag covers a completion already queued whose removal might race. The interrupt covers a worker still sleeping. With an example of destroying 100 ms into a 300 ms wait, today the post arrives at 300 ms and writes "ProChatLoginActivity ready". After the change the worker is interrupted at 100 ms and nothing is posted.

In onResume I drop the second getIdentifier lookup of tv_status and use the field. It is the same view onCreate resolved, so the result is unchanged. I add a condition that pendingWorker is null, so a resume during a pending wait leaves the "Action: …" text in place. resumedBefore is still set on every resume, so the first-resume skip works as before. Once the action completes, finishAction clears pendingWorker, and the next resume shows the stored summary again.

Several things stay as they are. The status texts, the preference keys and their order, the apply call, the checkbox-driven helper rerun, the neutral fallbacks for missing widgets and the "Action failed" warning are all preserved. The try block in runAction now also covers starting the wait, matching the old listener, where the thread start sat inside the same try. The shared-preferences comment moves with the code, since the SharedPreferences handle is now obtained inside runAction rather than captured from onCreate.

The class header says a background thread later posts back to reset the status. It needs to add that a newer click supersedes a running wait, that destroying the screen cancels it, and that onResume skips its update while an action waits.

Edge cases. A single click behaves exactly as before: one wait, then one reset to "ProChatLoginActivity ready" with progress hidden. Two quick clicks keep the progress view visible continuously, with one reset when the newer wait ends. A retry click during a pending action still sets "Retry", and the pending completion still resets to ready. I leave retry's contract alone, because its comment promises it does not touch progress or preferences.

A test should pin down the 0 ms / 400 ms example. It should assert that progress stays visible at 500 ms and that the status becomes "ProChatLoginActivity ready" exactly once, after the second wait. It should also check that finishing the activity during a wait leaves the status untouched, and that a pause and resume during a wait keeps the "Action: …" line rather than showing the "last=" summary.

@@ -5,8 +5,9 @@
  * init on them, then calls their methods in a set order. The action click gathers the widget
  * values into the status line, reruns one helper chosen by the checkbox, and saves type, mode and
  * time to private preferences. A background thread later posts back to the main thread to reset
- * the status and hide progress. onResume reads those saved values back, but only on resumes after
- * the first.
+ * the status and hide progress; a newer click supersedes a wait that is still running, and
+ * destroying the screen cancels it. onResume reads those saved values back, but only on resumes
+ * after the first and while no action is waiting.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -28,6 +29,29 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    // Views resolved once in onCreate; each stays null when its id is missing from the layout, and
+    // the action, its completion and onResume all read them from here.
+    private TextView statusView;
+    private View progress;
+    private EditText inputField;
+    private CheckBox enableBox;
+    private Spinner typeSpinner;
+    private RadioGroup modeGroup;
+    private int rbAId;
+    private int rbBId;
+
+    /** Bound to the main looper so a worker thread can hand its view updates back to it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Worker of the action whose wait is still running, or null when no action is pending. */
+    private Thread pendingWorker;
+
+    /** Counts started waits; only the completion carrying the latest count touches the views. */
+    private int actionGeneration;
+
+    /** Set in onDestroy so that a completion arriving afterwards leaves the views alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +102,18 @@
 
         // These two ids are only compared with the group's checked id; if either is missing it is
         // 0, and the mode stays "none" unless a checked id matches.
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // Each view is fetched only when its id resolved; the casts assume the layout declares the
-        // matching widget type, otherwise a ClassCastException ends onCreate.
-        TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        View progress = progressId != 0 ? findViewById(progressId) : null;
-        EditText inputField = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        CheckBox enableBox = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
-        Spinner typeSpinner = typeSpinnerId != 0 ? (Spinner) findViewById(typeSpinnerId) : null;
-        RadioGroup modeGroup = modeGroupId != 0 ? (RadioGroup) findViewById(modeGroupId) : null;
-
-        // Bound to the main looper so the worker thread below can hand its view updates back to
-        // the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // onResume opens the same private file and reads the same keys, so key names written in
-        // the click handler must match the ones read there.
-        final SharedPreferences sp = getSharedPreferences("ProChatLoginActivity", MODE_PRIVATE);
+        // matching widget type, otherwise a ClassCastException ends onCreate. They are kept in
+        // fields so the action and its later completion share them with onResume.
+        statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
+        inputField = inputId != 0 ? (EditText) findViewById(inputId) : null;
+        enableBox = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
+        typeSpinner = typeSpinnerId != 0 ? (Spinner) findViewById(typeSpinnerId) : null;
+        modeGroup = modeGroupId != 0 ? (RadioGroup) findViewById(modeGroupId) : null;
 
         if (statusView != null) {
             statusView.setText(scene);
@@ -115,80 +133,7 @@
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Every missing widget falls back to a neutral value (empty text,
-                            // unchecked, "none", NO_ID), so the click works with any subset of the
-                            // views present.
-                            String inputText = inputField != null ? inputField.getText().toString() : "";
-                            boolean enabled = enableBox != null && enableBox.isChecked();
-                            String selectedType = (typeSpinner != null && typeSpinner.getSelectedItem() != null)
-                                    ? typeSpinner.getSelectedItem().toString() : "none";
-                            int checkedMode = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
-                            String selectedMode = "none";
-                            // Example: with rb_b checked, checkedMode equals rbBId and
-                            // selectedMode becomes "B"; with nothing checked
-                            // getCheckedRadioButtonId gives NO_ID and it stays "none".
-                            if (checkedMode == rbAId) selectedMode = "A";
-                            else if (checkedMode == rbBId) selectedMode = "B";
-
-                            // The checkbox decides which helper is rerun on each click: checked
-                            // reruns setupBaseAppInfo, unchecked reruns renderProfileSystemList.
-                            if (enabled) {
-                                setupBaseAppInfo();
-                            } else {
-                                renderProfileSystemList();
-                            }
-
-                            if (statusView != null) {
-                                statusView.setText("Action: " + inputText + " enable=" + enabled
-                                        + " type=" + selectedType + " mode=" + selectedMode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
-
-                            // apply returns at once and writes in the background; the timestamp is
-                            // in epoch milliseconds, and onResume treats any value above 0 as a
-                            // recorded action.
-                            sp.edit()
-                                    .putString("last_type", selectedType)
-                                    .putString("last_mode", selectedMode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-                            // The wait happens on a new thread so the main thread stays free while
-                            // the progress view is shown.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 to 599 ms: Math.random() lies in [0,1),
-                                        // so times 400 and truncated to int gives 0 to 399, plus
-                                        // 200.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The reset is posted through the main-looper handler so the
-                                    // views are touched on the main thread; an interrupt only cuts
-                                    // the wait short and the post still happens.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("ProChatLoginActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
-                        } catch (Exception e) {
-                            // A failure anywhere in the click is logged with its message and not
-                            // rethrown; status text or preferences already set before the failure
-                            // stay as they are.
-                            Log.w("ProChatLoginActivity", "Action failed: " + e.getMessage());
-                        }
+                        runAction();
                     }
                 });
             }
@@ -230,10 +175,9 @@
             long lastTs = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            // The resume right after onCreate leaves the status alone, so the scene stays shown.
-            if (statusView != null && resumedBefore) {
+            // The resume right after onCreate leaves the status alone, so the scene stays shown, and
+            // an action whose wait is still running keeps its own status line until it completes.
+            if (statusView != null && resumedBefore && pendingWorker == null) {
                 if (lastTs > 0) {
                     // Example: after a click with type "beta" and mode "A", the status reads
                     // "last=<millis> type=beta mode=A".
@@ -248,6 +192,136 @@
         } catch (Exception e) {
             Log.w("ProChatLoginActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a wait that is still running so that no completion reaches the views of a
+        // finished screen; the flag also covers a completion already queued on the main thread.
+        destroyed = true;
+        cancelPendingAction();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one action click: gathers the widget values into the status line, reruns one helper
+     * chosen by the checkbox, saves type, mode and time, then starts the wait that later resets
+     * the status and hides progress.
+     */
+    private void runAction() {
+        try {
+            // Every missing widget falls back to a neutral value (empty text, unchecked, "none",
+            // NO_ID), so the click works with any subset of the views present.
+            String inputText = inputField != null ? inputField.getText().toString() : "";
+            boolean enabled = enableBox != null && enableBox.isChecked();
+            String selectedType = (typeSpinner != null && typeSpinner.getSelectedItem() != null)
+                    ? typeSpinner.getSelectedItem().toString() : "none";
+            int checkedMode = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+            String selectedMode = "none";
+            // Example: with rb_b checked, checkedMode equals rbBId and selectedMode becomes "B";
+            // with nothing checked getCheckedRadioButtonId gives NO_ID and it stays "none".
+            if (checkedMode == rbAId) selectedMode = "A";
+            else if (checkedMode == rbBId) selectedMode = "B";
+
+            // The checkbox decides which helper is rerun on each click: checked reruns
+            // setupBaseAppInfo, unchecked reruns renderProfileSystemList.
+            if (enabled) {
+                setupBaseAppInfo();
+            } else {
+                renderProfileSystemList();
+            }
+
+            if (statusView != null) {
+                statusView.setText("Action: " + inputText + " enable=" + enabled
+                        + " type=" + selectedType + " mode=" + selectedMode);
+            }
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            // onResume opens the same private file and reads the same keys, so key names written
+            // here must match the ones read there.
+            SharedPreferences sp = getSharedPreferences("ProChatLoginActivity", MODE_PRIVATE);
+            // apply returns at once and writes in the background; the timestamp is in epoch
+            // milliseconds, and onResume treats any value above 0 as a recorded action.
+            sp.edit()
+                    .putString("last_type", selectedType)
+                    .putString("last_mode", selectedMode)
+                    .putLong("last_action_ts", System.currentTimeMillis())
+                    .apply();
+            startActionWait();
+        } catch (Exception e) {
+            // A failure anywhere in the click is logged with its message and not rethrown; status
+            // text or preferences already set before the failure stay as they are.
+            Log.w("ProChatLoginActivity", "Action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the wait for the action just run. A wait still running from an earlier click is
+     * cancelled first, so the progress view stays shown until the newest action completes instead
+     * of being hidden by the older one.
+     */
+    private void startActionWait() {
+        cancelPendingAction();
+        final int generation = ++actionGeneration;
+        // The wait happens on a new thread so the main thread stays free while the progress view
+        // is shown.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The delay is 200 to 599 ms: Math.random() lies in [0,1), so times 400 and
+                    // truncated to int gives 0 to 399, plus 200.
+                    Thread.sleep(200 + (int)(Math.random() * 400));
+                } catch (InterruptedException ignored) {
+                    // Only cancelPendingAction interrupts the worker, and then this wait has been
+                    // superseded or the screen destroyed, so nothing is posted.
+                    return;
+                }
+                // The reset is posted through the main-looper handler so the views are touched on
+                // the main thread; finishAction drops it if a newer action has started since.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAction(generation);
+                    }
+                });
+            }
+        });
+        pendingWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Resets the status and hides progress, but only for the latest wait and only while the
+     * screen is alive; runs on the main thread.
+     */
+    private void finishAction(int generation) {
+        if (destroyed || generation != actionGeneration) {
+            return;
+        }
+        pendingWorker = null;
+        if (statusView != null) {
+            statusView.setText("ProChatLoginActivity ready");
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the wait that is still running, if any, and drops completions already posted; the
+     * views are left as they are.
+     */
+    private void cancelPendingAction() {
+        if (pendingWorker != null) {
+            pendingWorker.interrupt();
+            pendingWorker = null;
+        }
+        // The handler carries nothing but completions, so clearing it drops any that a worker has
+        // posted but the main thread has not yet run.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
